The six-slot surround conference layout gives every slot a background image and hides it at once, and nothing in the layout ever brings it back. An empty slot therefore cannot show its placeholder. The two default pictures are also fixed at creation, so a picture that arrives later means rebuilding the layout. Let the owner of the layout show or hide the background of any single slot, and replace both default pictures on a live layout. Backgrounds must still start hidden, and silent mode must keep its configured picture when the defaults are replaced.

The layout puts a picture into each of six background views, and straight after looking them up it sets every one of them to `View.INVISIBLE`. The comment above those calls says outright that this class never shows them again. So the work of choosing and assigning default pictures ends in something nobody sees, unless other code in the package reaches into the package-private fields, which still has to be checked.

The second half of the need is timing. `newInstance` stores `firstDefaultBitmap` and `defaultBitmap` before `init`, because `initViews` reads them while the view is being inflated. After that the bitmaps have already been wrapped in drawables, so assigning the fields again would change nothing on screen. A caller whose picture becomes available late has no way in except building another layout.

I want two operations on the finished object: one that shows or hides the background of a given slot, and one that takes a new pair of default bitmaps and puts them on screen. Both belong here, because this class alone decides that slot 0 gets its own picture and slots 1 to 5 share the other. A caller that did this from outside would have to repeat that rule and know all six field names.

A slot number is the natural handle, since `memberViews` is already indexed so that position i holds `confMemberView` i. The backgrounds lack such an index; they exist only as six numbered fields. I add an array, `memberBackgrounds`, filled from those fields in the same order, so one slot number means the same place in both. The fields themselves stay, because they are package-private and a neighbouring class may use them.

I considered deciding visibility automatically, for example by showing a background whenever its member view has nobody in it. Nothing in the code at hand tells me how a member view reports that it is empty, and guessing would change what the existing conference fragment sees today. An explicit call leaves that decision with the owner, who probably knows which participants are present. Starting hidden also keeps the current appearance for anyone who never calls it.

For hiding I keep `View.INVISIBLE` rather than `View.GONE`. It is the state the views have now, and it preserves their space, so toggling one slot does not shift whatever is positioned relative to it. The visibility method therefore maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and does not touch the picture.

Replacing the defaults needs care around silent mode. There the backgrounds take the configured preference picture and the bitmaps from `newInstance` go unused. If the new operation assigned drawables unconditionally, a late picture would overwrite the configured one. So `updateDefaultBitmaps` always stores the pair, but only redraws when `MHAppRuntimeInfo.isSilent()` is false. I accept that a pair stored in silent mode is not drawn by itself if the mode later changes; the owner would call again, and the method's comment says so.

The slot rule should exist once. Today it is spelled out as six assignments in the non-silent branch, and a second copy for replacement could drift from it. I move it into a private `applyDefaultBitmaps`, used both during setup and on replacement. It walks the array, choosing `firstDefaultBitmap` for index 0 and `defaultBitmap` otherwise, and still wraps the bitmap in a separate `BitmapDrawable` per slot. The silent branch becomes a loop over the same array, with `getBitmap` still called once per slot as its comment describes.

Take a layout created with bitmap A for the first slot and B for the rest, outside silent mode. Under the present lines slot 0 holds A, slots 1 to 5 hold B, and all six are invisible with no method to alter that. Under the new lines the result right after creation is identical. If the owner then calls `setMemberBackgroundVisible(3, true)`, slot 3 shows B while the other five stay hidden.

Continuing that example, suppose the owner passes C and D to `updateDefaultBitmaps`. Slot 0 now holds C and slots 1 to 5 hold D, and slot 3, still visible, changes from B to D without another visibility call. The other slots carry the new pictures while hidden and show them whenever they are turned on. In silent mode the same call leaves every drawable as it is and only remembers C and D.

Null remains a legitimate value for either bitmap. The current code passes whatever it was given to the `BitmapDrawable` constructor, and the shared method does the same, so replacing a default with null gives that slot an empty drawable. A slot number outside 0 to 5 fails with the ordinary array index exception. I prefer that to ignoring it silently, since it can only be a mistake in the caller. Both operations need the views to exist, so they are only meaningful on a layout that has been through `initViews`, which `newInstance` probably guarantees by going through `init`.

The conference fragment obtains this layout through `newInstance`, and the signature and return type of that method are untouched, so its call compiles and yields the same starting state. If it keeps the result under a base type, it will need to hold the specific type to use the new operations; that is for whoever adopts them. A few comments also need attention: the claim that the class never shows the backgrounds again becomes false, and the class header and the factory comment should mention that the defaults can change later.

A test should pin down that all six backgrounds are invisible after creation, that showing one slot affects only that slot, and that hiding it again returns it to `View.INVISIBLE`. It should check that a replacement outside silent mode puts the first bitmap in slot 0 and the second in slots 1 to 5 without altering visibility. The last case worth holding is silent mode, where a replacement must leave the drawables already set exactly where they are.

@@ -4,7 +4,8 @@
  * the six-slot layout resource. initViews adds six hidden background images and six member views
  * to the base setup, matched by index. In silent mode the backgrounds all take a configured
  * preference bitmap; otherwise slot 0 gets the first default bitmap and slots 1 to 5 share the
- * other default.
+ * other default. After setup the owner can show or hide the background of a single slot and
+ * replace both default bitmaps.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -32,6 +33,11 @@
     ImageView memberBackground4;
     ImageView memberBackground5;
     /**
+     * The six backgrounds above in slot order, so that index i belongs to memberViews[i]; filled
+     * by initViews.
+     */
+    private ImageView[] memberBackgrounds;
+    /**
      * Image for slot 0 outside silent mode only; may be null.
      */
     @Nullable
@@ -45,7 +51,7 @@
 
     /**
      * The conference argument is not used; the bitmaps are stored before init because
-     * initViews reads them during inflation.
+     * initViews reads them during inflation. updateDefaultBitmaps can replace them afterwards.
      */
     public static ConferenceMainLayout_surround6 newInstance(ConferenceCommonMainFragment fragment,
                                                 IMHConference conference,Bitmap firstDefaultBitmap, Bitmap defaultBitmap){
@@ -57,6 +63,37 @@
         return (ConferenceMainLayout_surround6)layout_surround.init(fragment,R.layout.conf_main_layout_surround6);
 
     }
+
+    /**
+     * Shows or hides the background of one slot, 0 to 5. Every background starts hidden; the image
+     * itself is not changed.
+     */
+    public void setMemberBackgroundVisible(int slot, boolean visible) {
+        memberBackgrounds[slot].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces both default bitmaps; either may be null. Outside silent mode the backgrounds change
+     * at once and keep their visibility. In silent mode the bitmaps are only stored, and leaving
+     * that mode does not draw them until this is called again.
+     */
+    public void updateDefaultBitmaps(@Nullable Bitmap firstDefaultBitmap, @Nullable Bitmap defaultBitmap) {
+        this.firstDefaultBitmap=firstDefaultBitmap;
+        this.defaultBitmap=defaultBitmap;
+        if (!MHAppRuntimeInfo.isSilent()) {
+            applyDefaultBitmaps();
+        }
+    }
+
+    /**
+     * Slot 0 alone takes firstDefaultBitmap; slots 1 to 5 each wrap defaultBitmap separately.
+     */
+    private void applyDefaultBitmaps() {
+        for (int i=0;i<memberBackgrounds.length;i++) {
+            memberBackgrounds[i].setImageDrawable(new BitmapDrawable(i==0 ? firstDefaultBitmap : defaultBitmap));
+        }
+    }
+
     @Override
     public void initViews(View view) {
         // The base setup runs first; the lookups below go through the inherited rootView, not the
@@ -68,13 +105,12 @@
         memberBackground3= rootView.findViewById(R.id.confMemberDefaultBg3);
         memberBackground4= rootView.findViewById(R.id.confMemberDefaultBg4);
         memberBackground5= rootView.findViewById(R.id.confMemberDefaultBg5);
-        // All six backgrounds start hidden, and this class never shows them again.
-        memberBackground0.setVisibility(View.INVISIBLE);
-        memberBackground1.setVisibility(View.INVISIBLE);
-        memberBackground2.setVisibility(View.INVISIBLE);
-        memberBackground3.setVisibility(View.INVISIBLE);
-        memberBackground4.setVisibility(View.INVISIBLE);
-        memberBackground5.setVisibility(View.INVISIBLE);
+        memberBackgrounds=new ImageView[]{memberBackground0, memberBackground1, memberBackground2,
+                memberBackground3, memberBackground4, memberBackground5};
+        // All six backgrounds start hidden; setMemberBackgroundVisible shows them slot by slot.
+        for (ImageView background : memberBackgrounds) {
+            background.setVisibility(View.INVISIBLE);
+        }
         // A new array of exactly six replaces the inherited memberViews; index i holds
         // confMemberView i.
         memberViews=new MHMemberCommonView[6];
@@ -95,23 +131,13 @@
                 } else {
                     // getBitmap runs once per slot, and each slot wraps the result in its own
                     // BitmapDrawable.
-                    memberBackground0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground3.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground4.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground5.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                    for (ImageView background : memberBackgrounds) {
+                        background.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                    }
                 }
             }
         }else{
-            // Slot 0 alone takes firstDefaultBitmap; slots 1 to 5 each wrap defaultBitmap
-            // separately.
-            memberBackground0.setImageDrawable(new BitmapDrawable(firstDefaultBitmap));
-            memberBackground1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground3.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground4.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground5.setImageDrawable(new BitmapDrawable(defaultBitmap));
+            applyDefaultBitmaps();
         }
 
     }
